The lock tests do not pin down what a miss must not do. In check mode a miss could start MainActivity or close the screen without failing any test, and a disable-mode miss could finish the screen. Nothing checks that unlocking keeps the stored key. Cover these cases.

In the disable test, a drawing of 0-4 is followed only by a check that isHasLock is still true. Then the right pattern is drawn, and the test asserts isFinishing and RESULT_OK. If the activity finished after the miss, the later isFinishing assertion would still pass. In the check test, the two misses of 0-4 are checked only through the title. The only started-activity check comes after 0-4-8 and reads the first queued intent. So if the first miss already started MainActivity, getNextStartedActivity would return that intent and the assertion would still hold. Nothing in check mode looks at the stored key either. A check that cleared or rewrote the key on success would go unnoticed.

I want to sharpen the existing flows rather than invent new behaviour. After the miss in disable mode, I assert that lock.isFinishing() is false and that getLockKey() is still "0-4-8". In the check test, after the second miss, I assert that getNextStartedActivity() is null and that the screen is not finishing. Because a null return consumes nothing, the later MainActivity assertion still sees the intent started by the right pattern. I also add a separate test for a right pattern drawn on the first try. It checks that the title asks for the pattern, that MainActivity opens, and that afterwards the key is "0-4-8" and the lock flag is still on. This covers the success path without misses, which the current check test cannot isolate.

The new test goes through open like the others, so user 7 is signed in and the key and flag are set before the activity is built. I keep the existing comment in the disable test accurate by extending it to mention that the screen stays open. I weaken no existing assertion.

Take check mode with 0-4 drawn twice and then 0-4-8. Today only the titles and the final class name are checked. With the new lines, a stray start after a miss fails the new assertNull. For disable mode with 0-4, the new lines require isFinishing false and the key "0-4-8" before the right drawing.

@@ -84,9 +84,11 @@
     @Test
     public void theStoredPatternTurnsTheLockOff() {
         View pattern = open(LockActivity.MODE_DISABLE, "0-4-8");
-        // A drawing that is not the stored key leaves the lock on.
+        // A drawing that is not the stored key leaves the lock on and the screen open.
         draw(pattern, 0, 4);
         assertTrue(DiaryManager.getInstance().isHasLock());
+        assertEquals("0-4-8", DiaryManager.getInstance().getLockKey());
+        assertFalse(lock.isFinishing());
         draw(pattern, 0, 4, 8);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
@@ -104,9 +106,23 @@
         assertEquals(lock.getString(R.string.lock_check_unlock), title());
         draw(pattern, 0, 4);
         assertEquals(lock.getString(R.string.lock_wrong), title());
+        // Misses open nothing and keep the check on screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         draw(pattern, 0, 4, 8);
         // The right pattern opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingTheRightPatternFirstKeepsTheStoredKey() {
+        View pattern = open(LockActivity.MODE_CHECK, "0-4-8");
+        assertEquals(lock.getString(R.string.lock_check_unlock), title());
+        draw(pattern, 0, 4, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        // Unlocking only checks the key; the key and the lock flag stay as they were.
+        assertEquals("0-4-8", DiaryManager.getInstance().getLockKey());
+        assertTrue(DiaryManager.getInstance().isHasLock());
     }
 
     @Test
